The title and body texts for each Helios2 Model A setting group are listed twice: once in the switch that returns body texts and again in the switch that returns titles. The only thing keeping the two in step is a comment, so adding or renaming a group in one place and forgetting the other would silently give a group a title with no body, or the reverse. I want each group's title and body declared together in one place, so they cannot drift apart. The texts returned for every group, the -1 for unlisted groups and the failure on a null group must stay exactly as they are.

Today `getImageId` and `getIconId` are two hand-written switches over `SettingGroup`. Each starts with `resId = -1`, lists the same twelve groups and assigns one string resource per case. `getImageId` returns the `_body` strings and `getIconId` the `_title` strings. The only link between them is the comment in `getImageId` saying each case is paired with the same case in `getIconId` and that the two switches must be kept in step, plus the note in `getIconId` that it covers the same twelve groups.

That pairing is the real structure of the data. For every group this model has, there is exactly one title and exactly one body, and they always appear together. Spreading them over two switches means every change has to be made twice. A group missing from one switch gives a panel with a title and no body, or the other way round. Nothing fails at compile time, and the gap only shows up on screen. The two switches also differ in small ways already: one has a stray blank line before its closing brace and one carries the link comment while the other does not. That shows how easily they drift.

I want a single table that maps each group to its pair of texts, with both lookups reading from it. I will add a small private static holder, `GroupTexts`, with a `titleId` and a `bodyId`. A static `EnumMap` keyed by `SettingGroup` holds one `GroupTexts` per group, and a static builder method fills it. Each entry then names the title and the body side by side in one constructor call, so a group cannot have one without the other.

The code suggests another option: keep the switches but extract a shared helper that takes a flag for title or body. That would still need a switch with two assignments per case, or two nested decisions, and it still lets one arm be forgotten. Parallel arrays indexed by `ordinal()` would also work, but they depend on the enum order and on the size of `SettingGroup`, which is defined elsewhere. An `EnumMap` is the natural container for per-enum data. Its lookup is an array index internally, so it costs no more than the switch.

I will wrap the map in `Collections.unmodifiableMap` so nothing at run time can change it. The map is shared across all instances: the model is built once by the application with a null version and again after password authentication with a real version. Since the texts do not depend on the firmware version, a static table is right. Instance state would be wrong.

The missing-group case has to keep returning -1. `GROUP_TEXTS.get` returns null for any group that has no entry, and both getters turn that null into -1. A group the table does not list therefore gives -1 from both methods, just as it falls out of both switches today. Callers already treat -1 as "no text", and the Javadoc `@return` lines saying "or -1 if none" stay true.

The null case needs care. Switching on a null enum throws `NullPointerException`, and the current comment in `getImageId` documents that. `EnumMap.get(null)` does not throw; it simply returns null. Without a guard, a null group would quietly return -1, which changes behaviour the task says to keep. So the shared `findTexts` helper calls `Objects.requireNonNull(group)` before the lookup, and a null group still ends in `NullPointerException` from both getters. I will move the comment that documents this onto the helper so it stays accurate.

Class initialisation order matters too. `GROUP_TEXTS` is a static field near the top of the class, and its initialiser calls `createGroupTexts`, which I will put at the end of the class. Java allows calling a static method declared later, and the builder reads only `R.string` constants and `SettingGroup` constants. Nothing it touches depends on other static fields of this class being set, so there is no ordering trap. The constructor is unchanged, so `new Helios2AModel(ver)` and `new Helios2AModel(null)` behave as before.

The comments need mending. The note that the two switches must be kept in step becomes false, so it goes away, and the class gains a comment on the table saying each group's title and body are declared together. The link remark is still true: link texts are mapped for every firmware, and the base class decides when the link tab appears. That remark moves from the `LINK_DEVICE_SETTING_OUT` case onto the three link entries in the table. The comment "Same twelve groups as getImageId" no longer means anything once there is one list, so `getIconId` gets a short comment saying it reads the title half of the same table.

Here are two concrete inputs. For `STATUS_DETECTION_SOUND`, the current `getImageId` hits its case and returns `R.string.HELIOS_2A_A4100_Status_display_detection_sound_body`, and `getIconId` returns `R.string.HELIOS_2A_A4100_Status_display_detection_sound_title`. With the table, `findTexts` returns the entry built from that title and body, and the getters return `bodyId` and `titleId`, which are the same two resource IDs. For `LINK_DEVICE_SETTING_OPERATION_STATUS`, the result stays `R.string.HELIOS_2A_A4500_Link_setting_display_operation_body` from `getImageId` and the matching `_title` string from `getIconId`. For a group not among the twelve, both versions return -1. For null, both versions throw `NullPointerException`.

I will transcribe all twelve groups one for one from the existing cases: the four status groups, the two area groups, the three output groups and the three link groups. Each `_title` string pairs with the `_body` string that shares its prefix. That correspondence is exactly what the two switches held, now stated once.

This requires new standard-library imports: `java.util.Collections`, `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. Nothing else is needed from outside the file. `getHelpId` and `getLayoutType` are untouched, and `getRowMode` and `getPanelCount` are unaffected.

A test should pin down three things. First, for each of the twelve groups, `getImageId` and `getIconId` return the same IDs as before. Second, a group outside the table returns -1 from both methods. Third, passing null to either method still throws `NullPointerException`. A further useful check is that every group with a body also has a title and the reverse, which is now true by construction but is worth asserting so that any future return to separate lists would be caught.

@@ -8,10 +8,36 @@
 
 import jp.co.obbenia.shuttersetting.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Settings menu for Helios2 Model A
  */
 public class Helios2AModel extends HeliosModelBase{
+    /**
+     * Title and body text resource IDs of one setting group.
+     */
+    private static final class GroupTexts {
+        /** Title text resource ID. */
+        final int titleId;
+        /** Body text resource ID. */
+        final int bodyId;
+
+        GroupTexts(int titleId, int bodyId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+    }
+
+    /**
+     * Title and body texts of each group that has them on this model. Each group's title and
+     * body are declared together, so one cannot be given without the other.
+     */
+    private static final Map<SettingGroup, GroupTexts> GROUP_TEXTS = createGroupTexts();
+
     /**
      * Get row mode.
      *
@@ -52,53 +78,9 @@
      */
     @Override
     public int getImageId(SettingGroup group) {
-        // Groups not listed keep -1, and callers must treat -1 as no body text. A null group
-        // throws NullPointerException at the switch.
-        int resId = -1;
-        switch (group) {
-            // Each case here is paired with the same case in getIconId; keep the two switches in
-            // step.
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.HELIOS_2A_A4100_Status_display_detection_state_body;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.HELIOS_2A_A4100_Status_display_detection_sound_body;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.HELIOS_2A_A4100_Status_display_setting_mode_body;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.HELIOS_2A_A4100_Status_display_operation_body;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.HELIOS_2A_A4200_Area_setting_display_mw_body;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.HELIOS_2A_A4200_Area_setting_display_air_body;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_launch_body;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_safety_body;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_assist_body;
-                break;
-            // Link texts are mapped for every firmware, but HeliosModelBase shows the link tab
-            // only from WriteParams.writeParams on.
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_out_body;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_other_body;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_operation_body;
-                break;
-
-        }
-        return resId;
+        // Groups not in GROUP_TEXTS give -1, and callers must treat -1 as no body text.
+        GroupTexts texts = findTexts(group);
+        return texts == null ? -1 : texts.bodyId;
     }
 
     /**
@@ -109,47 +91,10 @@
      */
     @Override
     public int getIconId(SettingGroup group) {
-        // Same twelve groups as getImageId, returning the _title strings; other groups get -1.
-        int resId = -1;
-        switch (group) {
-            case STATUS_DETECTION_STATUS:
-                resId = R.string.HELIOS_2A_A4100_Status_display_detection_state_title;
-                break;
-            case STATUS_DETECTION_SOUND:
-                resId = R.string.HELIOS_2A_A4100_Status_display_detection_sound_title;
-                break;
-            case STATUS_DETECTION_INSTALLATION_SUPPORT:
-                resId = R.string.HELIOS_2A_A4100_Status_display_setting_mode_title;
-                break;
-            case STATUS_DETECTION_OPERATION_STATUS:
-                resId = R.string.HELIOS_2A_A4100_Status_display_operation_title;
-                break;
-            case AREA_MICROWAVE_AREA:
-                resId = R.string.HELIOS_2A_A4200_Area_setting_display_mw_title;
-                break;
-            case AREA_AIR_AREA:
-                resId = R.string.HELIOS_2A_A4200_Area_setting_display_air_title;
-                break;
-            case OUT_ACTIVATION_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_launch_title;
-                break;
-            case OUT_SUPPLEMENTAL_SAFETY_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_safety_title;
-                break;
-            case OUT_AUX_OUTPUT:
-                resId = R.string.HELIOS_2A_A4400_Output_setting_display_assist_title;
-                break;
-            case LINK_DEVICE_SETTING_OUT:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_out_title;
-                break;
-            case LINK_DEVICE_SETTING_OTHER:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_other_title;
-                break;
-            case LINK_DEVICE_SETTING_OPERATION_STATUS:
-                resId = R.string.HELIOS_2A_A4500_Link_setting_display_operation_title;
-                break;
-        }
-        return resId;
+        // The title half of the same GROUP_TEXTS entry whose body getImageId returns; other
+        // groups get -1.
+        GroupTexts texts = findTexts(group);
+        return texts == null ? -1 : texts.titleId;
     }
 
     /**
@@ -177,4 +122,63 @@
         // layout.
         return R.string.A4700_my_favorite_display_helios_2A;
     }
+
+    /**
+     * Look up the texts of given group.
+     *
+     * @param group Setting group.
+     * @return The texts of the group, or null if it has none on this model.
+     */
+    private static GroupTexts findTexts(SettingGroup group) {
+        // A null group throws NullPointerException here, as a switch on it would.
+        return GROUP_TEXTS.get(Objects.requireNonNull(group));
+    }
+
+    /**
+     * Build the title and body texts of each group of this model.
+     *
+     * @return Unmodifiable map from group to its texts.
+     */
+    private static Map<SettingGroup, GroupTexts> createGroupTexts() {
+        Map<SettingGroup, GroupTexts> texts = new EnumMap<>(SettingGroup.class);
+        texts.put(SettingGroup.STATUS_DETECTION_STATUS, new GroupTexts(
+                R.string.HELIOS_2A_A4100_Status_display_detection_state_title,
+                R.string.HELIOS_2A_A4100_Status_display_detection_state_body));
+        texts.put(SettingGroup.STATUS_DETECTION_SOUND, new GroupTexts(
+                R.string.HELIOS_2A_A4100_Status_display_detection_sound_title,
+                R.string.HELIOS_2A_A4100_Status_display_detection_sound_body));
+        texts.put(SettingGroup.STATUS_DETECTION_INSTALLATION_SUPPORT, new GroupTexts(
+                R.string.HELIOS_2A_A4100_Status_display_setting_mode_title,
+                R.string.HELIOS_2A_A4100_Status_display_setting_mode_body));
+        texts.put(SettingGroup.STATUS_DETECTION_OPERATION_STATUS, new GroupTexts(
+                R.string.HELIOS_2A_A4100_Status_display_operation_title,
+                R.string.HELIOS_2A_A4100_Status_display_operation_body));
+        texts.put(SettingGroup.AREA_MICROWAVE_AREA, new GroupTexts(
+                R.string.HELIOS_2A_A4200_Area_setting_display_mw_title,
+                R.string.HELIOS_2A_A4200_Area_setting_display_mw_body));
+        texts.put(SettingGroup.AREA_AIR_AREA, new GroupTexts(
+                R.string.HELIOS_2A_A4200_Area_setting_display_air_title,
+                R.string.HELIOS_2A_A4200_Area_setting_display_air_body));
+        texts.put(SettingGroup.OUT_ACTIVATION_OUTPUT, new GroupTexts(
+                R.string.HELIOS_2A_A4400_Output_setting_display_launch_title,
+                R.string.HELIOS_2A_A4400_Output_setting_display_launch_body));
+        texts.put(SettingGroup.OUT_SUPPLEMENTAL_SAFETY_OUTPUT, new GroupTexts(
+                R.string.HELIOS_2A_A4400_Output_setting_display_safety_title,
+                R.string.HELIOS_2A_A4400_Output_setting_display_safety_body));
+        texts.put(SettingGroup.OUT_AUX_OUTPUT, new GroupTexts(
+                R.string.HELIOS_2A_A4400_Output_setting_display_assist_title,
+                R.string.HELIOS_2A_A4400_Output_setting_display_assist_body));
+        // Link texts are mapped for every firmware, but HeliosModelBase shows the link tab
+        // only from WriteParams.writeParams on.
+        texts.put(SettingGroup.LINK_DEVICE_SETTING_OUT, new GroupTexts(
+                R.string.HELIOS_2A_A4500_Link_setting_display_out_title,
+                R.string.HELIOS_2A_A4500_Link_setting_display_out_body));
+        texts.put(SettingGroup.LINK_DEVICE_SETTING_OTHER, new GroupTexts(
+                R.string.HELIOS_2A_A4500_Link_setting_display_other_title,
+                R.string.HELIOS_2A_A4500_Link_setting_display_other_body));
+        texts.put(SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS, new GroupTexts(
+                R.string.HELIOS_2A_A4500_Link_setting_display_operation_title,
+                R.string.HELIOS_2A_A4500_Link_setting_display_operation_body));
+        return Collections.unmodifiableMap(texts);
+    }
 }
